The exhibitor list adapter has become hard to read. The same Glide request, with the same 300 by 300 size, fit-centre and full disk caching, is written out twice, once for the logo and once for the partner image. The stand name visibility is a branchy if/else that repeats the same two setters. The item count check is more verbose than it needs to be. Intent building is tangled with launching in the click handler. I'd like the adapter simplified so each piece is stated once, while rows and navigation keep behaving exactly as they do now.

The adapter binds each row in one long method. It sets the firm name and then handles the stand name in an if/else. When the trimmed stand name is not empty, it sets the text and makes the view VISIBLE. Otherwise it sets the text to "" and makes the view INVISIBLE. After that come two Glide chains that differ only in what they load, which error drawable they use and which ImageView they target. Both call override with 300 and 300, fitCenter, and diskCacheStrategy(DiskCacheStrategy.ALL). The two chains do not even agree on formatting: one writes override(300,300) and the other override(300, 300), and their indentation differs.

That duplication is the main weakness. If someone later changes the logo size or the caching policy, they have to remember both places. The partner chain sits inside the firm-name check, so it is easy to miss. A single private helper that takes the model, the error drawable resource and the target view removes the risk. I want the 300 figure in one named constant, LOGO_SIZE, so the two dimensions of the override cannot drift apart either.

The helper lives on the adapter, not on the view holder. It needs mContext for Glide.with, and the adapter already owns that field. The model parameter is a String. Both call sites pass strings: the partner call passes the literal it uses today, and getLogoUrl probably returns a String too, because the existing chain hands it straight to load. If getLogoUrl turned out to return something else, the helper's parameter type would have to follow, so that is worth checking when the change compiles. Glide's error takes an int drawable resource here, as both existing chains already use it, so the helper takes an int.

The stand name block becomes a small helper, bindRoom, that takes the room TextView and the stand name. It computes one boolean and uses it for both setText and setVisibility. The behaviour must stay exact. A stand name of only spaces still counts as empty. The text is still cleared to "" and the view is still INVISIBLE rather than GONE, so the row keeps its space. I move the comment explaining the INVISIBLE choice into the helper so the reason stays next to the code it describes. The original read getStandName twice; the helper reads it once. That makes no difference for a plain getter.

Two examples pin the behaviour. With a stand name of "Hall B", trim gives "Hall B", which is not empty. The old code and the new code both set "Hall B" and make the view VISIBLE. With a stand name of three spaces, trim gives "", which is empty. Both versions set "" and INVISIBLE. A null stand name throws a NullPointerException on trim in both versions, because the helper calls trim on the same value at the same point. I am not adding a null guard, since that would change behaviour the task does not ask for.

The partner block keeps its check exactly as it is. It still calls equalsIgnoreCase on the firm returned by getFirm, against the same literal. That means a null firm still fails where it fails today, and any casing of the one named partner firm still matches. Only the Glide chain inside the branch becomes a helper call. The order is unchanged: the image load is queued first and the view is then made VISIBLE, and every other row still hides the partner image with GONE. The comment about the case-insensitive comparison stays as written, because it is still true.

One comment needs care. The logo comment says that if the logo fails to load, the sponsor drawable is shown, and that DiskCacheStrategy.ALL keeps both the source and the resized image. Once the chain moves into the helper, the first half still belongs at the call site, where the sponsor drawable is passed. The second half belongs on the helper, where the caching strategy is set. I split the comment accordingly so neither half describes code that is no longer next to it.

getItemCount checks mExhibitors for null and returns its size, or 0, through an if block with an early return. A single conditional expression says the same thing. I keep the comment explaining that a null list can come through the constructor or setItems. For a null list the result is 0 in both versions. For a list of five exhibitors it is 5 in both.

The click handler does two jobs interleaved. It builds the Intent, reads the tag, looks up the exhibitor, and puts the "exhibitor" and "position" extras. Then it flags the transition and decides how to launch. I pull the building into createDetailsIntent, which takes the position and returns the intent with the same two extras under the same keys. The click handler then reads the tag, asks for the intent, calls App.setIsOnTransition(true) and launches it. The extras and their keys must not change, because the details screen reads them.

In the MyVisitsActivity branch, the local variable exists only to call startActivityForResult once, so I cast inline. The "parent" extra stays the simple class name. The request code stays ConstantUtils.CommonValues.REQUEST_CODE_EXHIBITOR, so that activity's result handling is untouched. Every other context still gets a plain startActivity. The comment describing the two paths is still accurate.

I considered moving the whole bind into the view holder, since the holder is an inner class and could reach mContext. But the partner check would then have to be written out again inside the holder. Keeping onBindViewHolder as the place that walks through the row, with small helpers for the repeated parts, is the smaller and clearer step. Using getAdapterPosition in the click handler instead of the tag would also be tempting. It would change which position is used after list changes, though, and the comment on the tag describes the current contract, so it stays.

Nothing outside the adapter changes. The constructor signature, setItems and the public overrides are untouched, so the fragment that builds the adapter with a context and a list keeps compiling and gets the same rows. The imports all remain in use. Glide and DiskCacheStrategy move into the helper, Exhibitor is used in the bind and in createDetailsIntent, and TextView is now also a helper parameter type.

A test should bind rows for a stand name with text and one of only spaces, and check the text and visibility of the room view in each case. It should check that a row whose firm matches the partner name in any casing shows the partner image, while other rows have it GONE. It should also check that a click produces an intent to the details activity carrying the exhibitor id and the position. When the context is MyVisitsActivity, the intent should also carry the "parent" extra and be started for a result with the exhibitor request code.

The result is an adapter where the image request settings exist once, the stand visibility rule exists once, and the click path reads as build-then-launch. No row, extra or request code behaves differently.

@@ -33,6 +33,9 @@
 public class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder>
 implements View.OnClickListener {
 
+    // Width and height, in pixels, that every exhibitor and partner image is resized to.
+    private static final int LOGO_SIZE = 300;
+
     private List<Exhibitor> mExhibitors = new ArrayList<>();
     private final  Context mContext;
 
@@ -45,6 +48,26 @@
         // Only swaps the list reference; no notify is sent, so the caller must refresh the
         // adapter.
         this.mExhibitors = exhibitors;
+    }
+
+    // Loads an image resized to LOGO_SIZE and fit-centred, falling back to errorDrawable on
+    // failure; DiskCacheStrategy.ALL keeps both the source and the resized image for later binds.
+    private void loadImage(String url, int errorDrawable, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .override(LOGO_SIZE, LOGO_SIZE)
+                .fitCenter()
+                .error(errorDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    // A stand name made only of spaces counts as empty; the room text is then cleared and made
+    // INVISIBLE, which keeps its space in the row so layouts stay aligned.
+    private void bindRoom(TextView room, String standName) {
+        boolean hasStand = !standName.trim().isEmpty();
+        room.setText(hasStand ? standName : "");
+        room.setVisibility(hasStand ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -60,40 +83,17 @@
 
         holder.mTextViewFirm.setText(exhibitor.getFirm());
 
-        // A stand name made only of spaces counts as empty; the room text is then cleared and made
-        // INVISIBLE, which keeps its space in the row so layouts stay aligned.
-        if (!exhibitor.getStandName().trim().isEmpty()) {
+        bindRoom(holder.mTextViewRoom, exhibitor.getStandName());
 
-            holder.mTextViewRoom.setText(exhibitor.getStandName());
-            holder.mTextViewRoom.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.mTextViewRoom.setText("");
-            holder.mTextViewRoom.setVisibility(View.INVISIBLE);
-        }
-
-        // If the logo fails to load, the sponsor drawable is shown; DiskCacheStrategy.ALL keeps
-        // both the source and the resized image for later binds.
-        Glide.with(mContext)
-                .load(exhibitor.getLogoUrl())
-                .override(300,300)
-                .fitCenter()
-                .error(R.drawable.ic_sponsor_details)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mImageViewExhibitorLogo);
+        // If the logo fails to load, the sponsor drawable is shown.
+        loadImage(exhibitor.getLogoUrl(), R.drawable.ic_sponsor_details,
+                holder.mImageViewExhibitorLogo);
 
         // The name is compared without case, so "Perfulor" also matches; every other row hides the
         // partner image with GONE, which takes it out of the layout.
         if (exhibitor.getFirm().equalsIgnoreCase("PERFULOR")) {
 
-            Glide.with(mContext)
-                 .load("")
-                 .override(300, 300)
-                 .fitCenter()
-                 .error(R.drawable.ic_ensavoir)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(holder.mImageViewPartnerLogo);
+            loadImage("", R.drawable.ic_ensavoir, holder.mImageViewPartnerLogo);
 
             holder.mImageViewPartnerLogo.setVisibility(View.VISIBLE);
 
@@ -112,41 +112,36 @@
 
         // A null list, which can be passed through the constructor or setItems, is reported as
         // zero rows.
-        if (mExhibitors != null) {
-
-            return mExhibitors.size();
-        }
-
-        return 0;
+        return mExhibitors != null ? mExhibitors.size() : 0;
     }
 
     @Override
     public void onClick(View view) {
 
-        Intent intent = new Intent(mContext, ExhibitorDetailsActivity.class);
-        int position = (int) view.getTag();
-        Exhibitor currentExhibitor = mExhibitors.get(position);
-        // Only the exhibitor id is passed, not the object; the position is sent as well for any
-        // screen that wants it.
-        intent.putExtra("exhibitor", currentExhibitor.getExhibitorId());
-
-        intent.putExtra("position", position);
+        Intent intent = createDetailsIntent((int) view.getTag());
         App.setIsOnTransition(true);
         // Opened from MyVisitsActivity, the details screen is started for a result with
         // REQUEST_CODE_EXHIBITOR and is told its parent by simple class name; any other context
         // starts it plainly.
         if (mContext instanceof MyVisitsActivity) {
 
-            MyVisitsActivity myVisitsActivity = (MyVisitsActivity) mContext;
-
-            intent.putExtra("parent",
-                    MyVisitsActivity.class.getSimpleName());
-
-            myVisitsActivity.startActivityForResult(intent, ConstantUtils.CommonValues.REQUEST_CODE_EXHIBITOR);
+            intent.putExtra("parent", MyVisitsActivity.class.getSimpleName());
+            ((MyVisitsActivity) mContext).startActivityForResult(intent,
+                    ConstantUtils.CommonValues.REQUEST_CODE_EXHIBITOR);
 
         } else {
             mContext.startActivity(intent);
         }
+    }
+
+    private Intent createDetailsIntent(int position) {
+        Intent intent = new Intent(mContext, ExhibitorDetailsActivity.class);
+        Exhibitor currentExhibitor = mExhibitors.get(position);
+        // Only the exhibitor id is passed, not the object; the position is sent as well for any
+        // screen that wants it.
+        intent.putExtra("exhibitor", currentExhibitor.getExhibitorId());
+        intent.putExtra("position", position);
+        return intent;
     }
 
     class ExhibitorViewHolder extends RecyclerView.ViewHolder  {
